On the flight order list, one order that cannot be read hides every order after it on the same page. If the list itself cannot be read, the page still counts as loaded and simply adds nothing. Users may then believe that they have seen all their orders when some are missing.

A bad order should cost only its own row, with the rest of the page shown in the usual order. A page whose list, or every listed order, is unreadable should be treated as a failed load. Readable pages, empty pages and error responses should behave as today.

The weakness sits in toList. One try block covers three different jobs: getting the result object and its list, recording the list's length in orderCount, and building an OrderInfo for each element. Whatever goes wrong in any of them lands in the same catch, which prints the trace and lets the method carry on to the success path. The existing comment says as much: the empty or partial list is still handed over as a good page.

The first consequence is about single rows. Take a page of ten orders where the element at index 4 makes getJSONObject or the OrderInfo constructor throw. Today orderCount is already 10, the loop is abandoned, and four orders come back. Indexes 5 to 9 may be perfectly sound, yet the user never sees them, and nothing on the success path hints that six rows are gone.

The second consequence is about the list as a whole. If the result object is absent, or reading the list throws, orderCount stays at -1 and orders is the fresh, empty ArrayList. The check for an empty first page compares orderCount with 0, so -1 falls into the else branch. OrderLoadCompleteRunnable is posted, refreshOrderList runs, and an empty list is returned. A response nobody could read is announced as a completed load.

These two faults need opposite answers, which is why the single try has to go. A bad element should be survived, while a bad list should not. I want each step to own its failure: one private method that gets the array or reports null, and another that reads the elements with the try inside the loop. toList then becomes a sequence of decisions with early returns, and the success path is only reached by a page that earns it.

For the failed case the class already has a convention, and I reuse it. A missing body or an error code returns null with orderCount at -1, and OrderLoadErrorRunnable treats that value as an error. An unreadable list can return exactly the same pair. No new callback or state is needed, and the list page has no extra situation to learn. The base loader probably reacts to null in the same way whichever response caused it, since it receives nothing else from this method.

A mixed case needs its own rule: the list is there and holds elements, but none of them can be read. Returning an empty list would repeat the false success, and letting orderCount become the length would describe a page that gave us nothing. So when the array is longer than zero and no order was read, I return null before orderCount is assigned. With ten listed and ten broken, today's result is orderCount 10, an empty list and a completion post. The new result is orderCount -1, null, and no completion post from toList.

I considered making the first bad element fail the whole page, which would be simpler and would never show an incomplete list. It would also take sound orders away from the user, and a permanently malformed order would make its page impossible to open however often it is retried. Keeping the readable rows is the better bargain, and it is closer to what happens now, since the rows before the bad one are already kept.

For the ten-element example the new loop catches the failure at index 4, prints the trace as the present code does, and goes on. Nine orders come back, in the server's sequence. orderCount is still 10, because I go on storing the array length and not the number of rows read. That keeps its present meaning for any page that is delivered, and it keeps 0 reserved for a page that truly listed nothing.

The empty page must not be caught by the new rule. A zero-length array skips the check for listed but unreadable orders, since that requires a length above zero, and orderCount becomes 0. If showItemList is empty, null is returned and the runnable can choose the empty view. If orders are already loaded, the completion runnable is posted, refreshOrderList runs and an empty list is returned. Both outcomes match the current branches.

Since -1 now stands for more than a response that failed early, I give it a name, NO_PAGE_READ, and use it for the field's initial value, the reset in toList and the assignment in showEmpty. The number must stay -1, because OrderLoadErrorRunnable reads the field and may well compare against the literal. The comments on orderCount and at the top of the file also need to change, as they currently speak of any parsed page and do not mention unreadable ones.

Some things I deliberately leave alone. The completion runnable is still posted and refreshOrderList is still called at once on the current thread, in that sequence. The hasErrorCode call stays outside any try, as it is now, so an exception from it would travel the same way. FlightOrderListActivity builds the loader and sets the pageNo and pageSize keys on it, and none of those calls are affected.

Two points deserve a check outside this class. A page with a skipped row is shorter than the one the server sent, and the base loader may use the returned size to decide whether more pages exist. That risk is present today with four rows out of ten, and nine out of ten does not make it worse, but it should be understood. The other is the server's answer for a user without orders: it presumably sends an empty array, because a result with no list at all now counts as a failure.

A later page with an unreadable list also changes visibly. Today it adds nothing and looks like a successful load, so a user can take it for the end of the list. From now on it follows the same route as a later page that carries an error code. I think that is right, because the orders on that page exist and the user should learn that they did not arrive.

Tests should pin down the pairs of return value and orderCount. Ten sound orders give ten and 10; a bad element first, in the middle or last gives nine and 10 with the sequence preserved; all bad gives null and -1; a missing result gives null and -1. An empty array gives null and 0 on the first page, and an empty list and 0 once orders are loaded. The completion runnable should be posted exactly once for each delivered page and never when null is returned. It is also worth running a good page before a failed one, to prove that the earlier count does not linger.

@@ -2,8 +2,9 @@
  * Pages through the user's flight orders for the order list page. The base NextPageLoader fetches
  * each page, toList parses it into OrderInfo items, and createAdapter binds them through
  * OrderItemAdapter. Results reach the list page through posted runnables:
- * OrderLoadCompleteRunnable after a parsed page, and OrderLoadErrorRunnable after an error or an
- * empty first page. Each of these paths also calls refreshOrderList directly. orderCount is the
+ * OrderLoadCompleteRunnable after a page that could be read, and OrderLoadErrorRunnable after an
+ * error, an unreadable page or an empty first page. A single unreadable order is left out and the
+ * rest of its page is kept. Each of these paths also calls refreshOrderList directly. orderCount is the
  * state shared with OrderLoadErrorRunnable, which reads it to choose between the empty view and
  * the error view. The casts require the loader's activity to be a FlightOrderListActivity.
  */
@@ -33,15 +34,22 @@
 
 public final class FlightOrderNextPageLoader extends NextPageLoader {
     /**
+     * Value of orderCount while no page has been read from the current response.
+     * OrderLoadErrorRunnable treats it as an error.
+     */
+    private static final int NO_PAGE_READ = -1;
+
+    /**
      * Only stored by setListener; the interface declares no methods to call.
      */
     private OrderLoaderListener listener;
     MyActivity mActivity = null;
     /**
-     * Size of the last parsed page. It is -1 until the current response's list is parsed, and 0
+     * Number of orders the server listed on the last page read, including any that were left out
+     * as unreadable. It is NO_PAGE_READ until the current response has given a usable page, and 0
      * means the page had no orders.
      */
-    int orderCount = -1;
+    int orderCount = NO_PAGE_READ;
 
     public final void setListener(OrderLoaderListener orderLoadlistener) {
         this.listener = orderLoadlistener;
@@ -54,38 +62,34 @@
 
     @Override
     protected final ArrayList<?> toList(HttpGroup.HttpResponse httpResponse) {
-        ArrayList orders = null;
-        // Reset first, so a response that fails before the list is read leaves -1, which
+        // Reset first, so every failed response below leaves the value that
         // OrderLoadErrorRunnable treats as an error.
-        this.orderCount = -1;
+        this.orderCount = NO_PAGE_READ;
         JSONObject jRoot = httpResponse.getJSONObject();
         // A missing body or an error code skips parsing and the posting below, and returns null.
-        if (jRoot != null && !FlightJsonParser.hasErrorCode(jRoot)) {
-            try {
-                orders = new ArrayList();
-                // If reading the list throws, orderCount stays -1 and the empty or partial list
-                // still takes the success path below. For example, an array of 10 that fails at
-                // index 4 returns 4 orders.
-                JSONArray jsonArray = FlightJsonParser.getJSONArrayPoxy("list", jRoot.getJSONObject("result"));
-                this.orderCount = jsonArray.length();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    orders.add(new OrderInfo(json));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty first page returns null. OrderLoadErrorRunnable later reads orderCount 0 to
-            // show the empty view instead of the error view. A later empty page keeps the orders.
-            if (this.orderCount == 0 && showItemList.isEmpty()) {
-                orders = null;
-            } else {
-                // The success state change is posted, while the list page is refreshed right away
-                // on the current thread.
-                this.mActivity.post(new OrderLoadCompleteRunnable(this));
-                ((FlightOrderListActivity) this.mActivity).refreshOrderList();
-            }
+        if (jRoot == null || FlightJsonParser.hasErrorCode(jRoot)) {
+            return null;
         }
+        JSONArray jsonArray = readOrderArray(jRoot);
+        // Without a list there is no page, so this fails just like an error code.
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<OrderInfo> orders = readOrders(jsonArray);
+        // Orders were listed but none could be read. That is a failed page, not an empty one.
+        if (orders.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        this.orderCount = jsonArray.length();
+        // An empty first page returns null. OrderLoadErrorRunnable later reads orderCount 0 to
+        // show the empty view instead of the error view. A later empty page keeps the orders.
+        if (this.orderCount == 0 && showItemList.isEmpty()) {
+            return null;
+        }
+        // The success state change is posted, while the list page is refreshed right away on the
+        // current thread.
+        this.mActivity.post(new OrderLoadCompleteRunnable(this));
+        ((FlightOrderListActivity) this.mActivity).refreshOrderList();
         return orders;
     }
 
@@ -94,9 +98,9 @@
      */
     @Override
     protected final void showEmpty(boolean isNetWorkError) {
-        // With -1, OrderLoadErrorRunnable calls updateEmptyState(true) instead of showing the
-        // empty view.
-        this.orderCount = -1;
+        // With NO_PAGE_READ, OrderLoadErrorRunnable calls updateEmptyState(true) instead of
+        // showing the empty view.
+        this.orderCount = NO_PAGE_READ;
         showError();
     }
 
@@ -105,6 +109,34 @@
         // Only the state change is posted, while refreshOrderList runs at once.
         this.mActivity.post(new OrderLoadErrorRunnable(this));
         ((FlightOrderListActivity) this.mActivity).refreshOrderList();
+    }
+
+    /**
+     * Returns the order list of a response, or null if the response has no readable list.
+     */
+    private static JSONArray readOrderArray(JSONObject jRoot) {
+        try {
+            return FlightJsonParser.getJSONArrayPoxy("list", jRoot.getJSONObject("result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the listed orders in the server's sequence. An order that cannot be read is left out,
+     * so an array of 10 that fails at index 4 returns the other 9.
+     */
+    private static ArrayList<OrderInfo> readOrders(JSONArray jsonArray) {
+        ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                orders.add(new OrderInfo(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orders;
     }
 
     @Override
